When the portal turns a request down, the log does not help. A SOL menu option that is refused returns false without a word, and a query bounced to the sign-in page is logged as an ordinary HTTP line, often with code 200. Failed menu options should leave a trace too, and every refusal should say whether the session was missing or the portal answered with an error, and where the request ended.

Two kinds of request can be turned down here, and neither explains itself. In the query path, the condition joins two different causes: an unsuccessful HTTP status, and a final address containing "api-seguridad", which is the sign-in page. Both lead to the same message, made of the status code and the address that was asked for. In abrirOpcionMenu the same two causes are folded into a single boolean expression that is returned directly, so a refusal leaves no message at all at that point.

The query message misleads most in the session case. The client follows redirects, so a query sent without a valid session probably ends on a sign-in page served with status 200. Today that logs "HTTP 200" plus the requested address, which reads like a success logged as an error. With the new lines it begins "SIN SESION CONSULTA HTTP 200", then the requested address, an arrow, and the host and path where the request ended. A query answered with 500 on its own address goes from "HTTP 500" to "RECHAZADO CONSULTA HTTP 500". A menu option that ends on the sign-in page gives false and nothing in the log now; it still gives false, but writes a line starting "SIN SESION MENU HTTP 200".

The menu half matters because the boolean is not always looked at. RentaTrabajoSincronizacionService calls irAMenuRHEmisor and ignores its result before going on to the query, so a refused menu there goes unnoticed and only a later, more confusing symptom appears. Throwing or changing the return type would force the matter, but it would break callers that already branch on the boolean. A log line gives the missing evidence and leaves their control flow alone.

I put the wording in one small private method, registrarRechazo, rather than writing two messages in place, because the distinction between the causes is the same in both paths and should not drift apart. It receives the step, the request and the response, so it can show both ends of the redirect. For the final address I keep only host and path: that is enough to recognise the page, while the sign-in query string is probably long and would bury the useful part. The label says there is no session rather than that it expired, since the sign-in page alone cannot tell an expired session from one that was never opened.

One edge case is an error status served by the sign-in page itself. It is labelled SIN SESION, and the code printed beside it still reveals the error. The decisions themselves stay as they are: null from the query, false from the menu, under the same conditions. A test should pin those results for a plain success, a 500 and a redirect to the sign-in page, and check that each of the two refusals writes exactly one message with the right label, while a success writes no refusal message. Anyone filtering the log for lines that start with "HTTP" will have to adjust the filter.

@@ -267,7 +267,7 @@
             if (!response.isSuccessful()
                     || response.request().url().toString().contains("api-seguridad")) {
 
-                Log.e(TAG, "HTTP " + response.code() + " " + request.url());
+                registrarRechazo("CONSULTA", request, response);
 
                 return null;
             }
@@ -280,6 +280,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * Logs why the portal turned a request down. Ending on the sign-in page means there is no
+     * valid session, even with HTTP 200; anything else is an error of the portal. The final
+     * address goes without its query string.
+     */
+    private void registrarRechazo(String paso, Request request, Response response) {
+
+        HttpUrl urlFinal = response.request().url();
+
+        String motivo =
+                urlFinal.toString().contains("api-seguridad")
+                        ? "SIN SESION"
+                        : "RECHAZADO";
+
+        Log.e(TAG, motivo + " " + paso
+                + " HTTP " + response.code()
+                + " " + request.url()
+                + " -> " + urlFinal.host() + urlFinal.encodedPath());
     }
 
     /**
@@ -296,8 +316,15 @@
 
         try (Response response = client.newCall(request).execute()) {
 
-            return response.isSuccessful()
-                    && !response.request().url().toString().contains("api-seguridad");
+            boolean abierta =
+                    response.isSuccessful()
+                            && !response.request().url().toString().contains("api-seguridad");
+
+            if (!abierta) {
+                registrarRechazo("MENU", request, response);
+            }
+
+            return abierta;
 
         } catch (Exception e) {
 
